When the records-screen test fails inside one of its loops, JUnit reports only something like "expected:<23> but was:<0>". It does not say which quiz, rank or column was wrong, or which difficulty mode that column stands for. Each checked cell should name itself so the failure can be traced to a mode.

The records test walks every cell twice. First it checks that all of quizzes 1 to 3, ranks 1 to 3 and columns 1 to 4 read "0". After saving one score per quiz and mode, it checks that rank 1 holds 10 * g + c and rank 2 stays "0". Every check is a bare assertEquals inside nested loops. A failure therefore carries only the two values, and the loop variables g, r and c are lost.

That hurts most for the second pass, which is the point of the test. Suppose quiz 2 in mode 2 is never stored. The report today is "expected:<23> but was:<0>". The reader then has to work out that 23 means quiz 2 and column 3, and that column 3 is mode 2. With a message the same failure reads "quiz 2, rank 1, column 3 (mode 2) expected:<23> but was:<0>". A stray value in rank 2 would say "should stay empty" next to its cell, so a duplicate store is obvious too.

I could add a message to the survival lives loop or to the timed quizzes as well. Those tests already assert single, named cells such as recordCell(2, 1, 3) with a comment beside them, so the gap is really in the loops. I prefer a small private helper that formats the cell name over repeating the string concatenation in three asserts. The helper also states the column-to-mode rule, column minus one, that the file's header describes, so the message and the mapping cannot drift apart between the two loops.

Nothing about what is checked changes. The same expected values, the same cells and the same order are asserted; only the failure text gains a prefix. The mode shown is derived as c - 1, matching the header's rule that the records column is the mode plus one. For column 1 it reads mode 0, the mode the survival test plays elsewhere in the file.

@@ -135,12 +135,20 @@
 		assertEquals("3", Play.recordCell(3, 1, 1));
 	}
 
+	/**
+	 * Names a records cell for assertion messages, e.g. "quiz 2, rank 1, column 3 (mode 2)", so a
+	 * failing loop says which cell, and which difficulty mode its column stands for, was wrong.
+	 */
+	private static String cell(int g, int r, int c) {
+		return "quiz " + g + ", rank " + r + ", column " + c + " (mode " + (c - 1) + ")";
+	}
+
 	@Test
 	public void recordsShowEachQuizAndDifficultyInItsCell() {
 		for (int g = 1; g <= 3; g++) {
 			for (int r = 1; r <= 3; r++) {
 				for (int c = 1; c <= 4; c++) {
-					assertEquals("0", Play.recordCell(g, r, c));
+					assertEquals(cell(g, r, c) + " before any score", "0", Play.recordCell(g, r, c));
 				}
 			}
 		}
@@ -158,8 +166,8 @@
 		}
 		for (int g = 1; g <= 3; g++) {
 			for (int c = 1; c <= 4; c++) {
-				assertEquals(String.valueOf(10 * g + c), Play.recordCell(g, 1, c));
-				assertEquals("0", Play.recordCell(g, 2, c));
+				assertEquals(cell(g, 1, c), String.valueOf(10 * g + c), Play.recordCell(g, 1, c));
+				assertEquals(cell(g, 2, c) + " should stay empty", "0", Play.recordCell(g, 2, c));
 			}
 		}
 	}
